A subclass of the forwarding frame writer can change how one kind of frame is written, but it has no way to act on every outgoing frame. Keepalive bookkeeping, frame counts or refusing writes after a certain point all mean overriding each frame method and repeating the same code. Give subclasses a single place to act before a frame goes out and another once the delegate has accepted it, told which kind of frame it is and which stream it concerns. Subclasses that don't use this must see exactly the forwarding they get today.

The class comment promises that a subclass can override one method to change how that frame is written and keep plain forwarding for the rest. That works well for a concern tied to one frame, such as rewriting a goAway. It works badly for a concern that spans all of them. Every method here is a single call such as delegate.ping(ack, payload1, payload2), so there is no shared point through which outgoing frames pass. Someone who wants to note the time of the last write has to override ackSettings, settings, data, synStream, windowUpdate, goAway, ping and rstStream, all with the same body around a super call. Missing one gives a silent hole rather than an error.

I want two protected hooks, beforeFrame and afterFrame, called by every frame method in this class around its delegate call. Two are worth having because they answer different questions. The first can refuse a frame by throwing while nothing has been written. The second tells the subclass that the delegate has taken the frame, which is what a counter or an activity timestamp needs. With only the first, a count would include frames whose write failed. With only the second, there would be no way to stop a frame.

The hooks need to say what is being written, otherwise a keepalive subclass cannot tell its own ping from real traffic. I considered passing only the stream id, but settings, goAway and ping all concern the connection and would look the same. So I pass a small enum, FrameKind, with one constant per frame method. I name the constants after the methods rather than after wire frame types, because the caller calls methods. That also keeps SETTINGS_ACK apart from SETTINGS, which a subclass waiting on the handshake probably cares about.

The stream id needs some care. For data and rstStream it is simply the streamId argument. For synStream it must be streamId and not associatedStreamId, which only links to another stream. For windowUpdate I pass the argument through, and 0 there already means the connection window in HTTP/2. For goAway the only integer on hand is lastGoodStreamId, and passing that would be misleading, since the frame is about the connection and not that stream. So goAway, ping and both settings methods pass 0. The full arguments, such as byteCount or the error code, stay out of the hooks. A subclass that needs them can still override that one method.

Take windowUpdate(0, 65535). Today it makes one call, delegate.windowUpdate(0, 65535), and returns. With the hooks it runs beforeFrame(WINDOW_UPDATE, 0), then the same delegate call, then afterFrame(WINDOW_UPDATE, 0). For goAway(7, errorCode, debugData) the delegate still receives 7 as the last good stream, while both hooks see 0. With the default empty hook bodies, the delegate sees the same calls with the same arguments in the same order as now, so existing subclasses need no changes.

Failures are where the order matters. If beforeFrame throws, the delegate is never called. For data(false, 3, source, 1024) that means the wrapper has not touched the buffer, so the caller still holds its 1024 bytes. If the delegate throws, I let the exception go straight up and skip afterFrame. I decided against a finally block. It would report frames that were never accepted, and a throwing hook inside it could replace the delegate's exception, which would break the class comment's promise that those exceptions reach the caller unchanged. If afterFrame itself throws, the frame has already been handed over, and the method comment should say so.

Both hooks declare IOException, because every method that calls them already does. A subclass that refuses a frame can then use the same exception type its callers are already prepared for. Declaring nothing would push people towards unchecked exceptions, which the transport's error path probably treats differently.

The calls that write no frame should not trigger the hooks. Flushing, closing and asking for the size limit clearly produce nothing of their own. The connection preface does put bytes on the wire, but it is not an HTTP/2 frame and comes before all of them, so reporting it would make a frame count off by one. I state this in the comment on the enum so that nobody has to guess. The class comment also speaks of each call it implements, so a subclass may have to supply other interface methods itself. Those would not reach the hooks on their own, and the comment says that too.

One trap needs a warning. A hook that writes through the same wrapper, for example sending a ping from beforeFrame, runs the hooks again for that ping. Unless it checks the kind, it recurses without end. I could guard with a flag, but then the nested frame would go uncounted, which is surprising in its own way. I prefer to document the behaviour and let the subclass decide, since the kind argument makes the check a single line.

I also thought about one private method that takes the delegate call as a lambda and wraps it. It would put the before and after calls in one place, but it needs a functional interface that throws IOException, allocates on each data frame, and makes a very plain class harder to read. Two extra lines per method are dull but obvious, and they keep the style of the file.

A test should use a recording delegate and a subclass that logs both hooks. It should call every frame method and check the kind, the stream id and the order of before, delegate, after. It should check goAway with a last good stream other than 0, and synStream with an associated stream different from its own. Two failure cases matter as well: a throwing beforeFrame leaves the delegate uncalled, and a throwing delegate gives the caller the same exception instance with no afterFrame.

@@ -3,6 +3,9 @@
  * arguments and in the same order. A subclass can override one method to change how that frame is
  * written and keep plain forwarding for the rest. Exceptions from the delegate reach the caller
  * unchanged.
+ *
+ * A subclass that needs to act on every frame, whatever its kind, overrides beforeFrame or
+ * afterFrame instead. Both do nothing by default.
  */
 package transport.http2;
 
@@ -33,25 +36,33 @@
 
   @Override
   public void ackSettings(Settings settings) throws IOException {
+    beforeFrame(FrameKind.SETTINGS_ACK, 0);
     delegate.ackSettings(settings);
+    afterFrame(FrameKind.SETTINGS_ACK, 0);
   }
 
   @Override
   public void settings(Settings settings) throws IOException {
+    beforeFrame(FrameKind.SETTINGS, 0);
     delegate.settings(settings);
+    afterFrame(FrameKind.SETTINGS, 0);
   }
 
   @Override
   public void data(boolean outFinished, int streamId, Buffer source, int byteCount)
       throws IOException {
+    beforeFrame(FrameKind.DATA, streamId);
     delegate.data(outFinished, streamId, source, byteCount);
+    afterFrame(FrameKind.DATA, streamId);
   }
 
   @Override
   public void synStream(
       boolean outFinished, boolean inFinished, int streamId, int associatedStreamId,
       List<Header> headerBlock) throws IOException {
+    beforeFrame(FrameKind.SYN_STREAM, streamId);
     delegate.synStream(outFinished, inFinished, streamId, associatedStreamId, headerBlock);
+    afterFrame(FrameKind.SYN_STREAM, streamId);
   }
 
   /**
@@ -64,7 +75,9 @@
 
   @Override
   public void windowUpdate(int streamId, long windowSizeIncrement) throws IOException {
+    beforeFrame(FrameKind.WINDOW_UPDATE, streamId);
     delegate.windowUpdate(streamId, windowSizeIncrement);
+    afterFrame(FrameKind.WINDOW_UPDATE, streamId);
   }
 
   @Override
@@ -79,12 +92,17 @@
 
   @Override
   public void goAway(int lastGoodStreamId, ErrorCode errorCode, byte[] debugData) throws IOException {
+    // The frame concerns the connection, so the hooks get 0 and not lastGoodStreamId.
+    beforeFrame(FrameKind.GO_AWAY, 0);
     delegate.goAway(lastGoodStreamId, errorCode, debugData);
+    afterFrame(FrameKind.GO_AWAY, 0);
   }
 
   @Override
   public void ping(boolean ack, int payload1, int payload2) throws IOException {
+    beforeFrame(FrameKind.PING, 0);
     delegate.ping(ack, payload1, payload2);
+    afterFrame(FrameKind.PING, 0);
   }
 
   /**
@@ -98,6 +116,43 @@
 
   @Override
   public void rstStream(int streamId, ErrorCode errorCode) throws IOException {
+    beforeFrame(FrameKind.RST_STREAM, streamId);
     delegate.rstStream(streamId, errorCode);
+    afterFrame(FrameKind.RST_STREAM, streamId);
+  }
+
+  /**
+   * Runs just before a frame is handed to the delegate. If it throws, the frame is not written,
+   * {@link #afterFrame} is skipped and the exception reaches the caller. A hook that writes through
+   * this writer runs the hooks again for that frame, so it must check the kind to avoid recursion.
+   *
+   * @param kind the kind of frame being written
+   * @param streamId the stream the frame belongs to, or 0 if it concerns the whole connection
+   */
+  protected void beforeFrame(FrameKind kind, int streamId) throws IOException {
+  }
+
+  /**
+   * Runs after the delegate has accepted a frame, which may still be buffered. It is skipped when
+   * the delegate throws. Throwing from here reaches the caller but does not take the frame back.
+   * The parameters are those of {@link #beforeFrame}.
+   */
+  protected void afterFrame(FrameKind kind, int streamId) throws IOException {
+  }
+
+  /**
+   * The frames reported to the hooks, one constant per forwarding method that writes a frame. The
+   * connection preface, flush, close and maxDataLength are not frames and run no hooks. Neither do
+   * writer methods that a subclass implements itself.
+   */
+  protected enum FrameKind {
+    SETTINGS_ACK,
+    SETTINGS,
+    DATA,
+    SYN_STREAM,
+    WINDOW_UPDATE,
+    GO_AWAY,
+    PING,
+    RST_STREAM
   }
 }
